The advert search lets a caller change the page size, but working out which page to request next is left to each screen. Today the screens compute it themselves from the number of items they already hold, with the size of ten written into the formula. As soon as a screen asks for a different page size, that formula skips or repeats pages. The search request should be able to work out the next page, and restart from the first page, from its own page size. It should also say whether a reply was the last page, so screens stop asking for more.

The class keeps `pageindex` and `pagesize` as plain fields. `pagesize` starts at 10 and can be changed through `setPagesize`. `pageindex` stays 0 until a caller sets it. `getParams` sends both values, under capitalised or lower-case keys. Nothing in the class relates the two fields to each other. The class only carries whatever numbers the caller supplies.

Across the program, the screens that page through adverts set the index in one of two ways. They call `setPageindex(1)` when they refresh from the top. When they load more, they call `setPageindex(list.size() / 10 + 1)`. That 10 is a copy of the default page size, written into every caller. It only holds because no caller currently calls `setPagesize`. The class offers a setter for the size but gives no help for using that size when paging, so the option is a trap. A screen that asks for 20 items per page and keeps the usual formula would compute 20 / 10 + 1 = 3 after the first full page, skip page 2 entirely, and show a gap in the list.

So the paging arithmetic belongs in the search request itself, next to the page size it depends on. I want three small things there. The first is a way to point the request at the first page. The second is a way to point it at the page that follows a given number of loaded items, and to read that number without setting it. The third is a way to tell whether a reply with a given number of items was the last page. The third matters because screens otherwise have to compare the reply length against a size they also have to remember.

I could change `setPageindex` so that it interprets its argument differently, or make the filter setters reset the page. Either would change what current callers get. Every existing `setPageindex` call must keep sending exactly the number it passes, so that setter stays untouched. New behaviour lives only in new methods that callers opt into. I also leave `getParams` alone. The wire keys, the values and the case switch on `shouldReplaceModel` stay exactly as they are, because the server depends on them.

For the next page I keep the same formula callers use today, loaded count divided by page size plus one, but with the configured size in place of the literal. Any screen that switches from its own expression to the new method keeps the same page numbers at the default size. With 20 items loaded and the default size of 10, the present caller expression gives 20 / 10 + 1 = 3, and the new method also gives 3. With the size set to 20 and 20 items loaded, the caller expression still gives 3 while the new method gives 20 / 20 + 1 = 2, which is the page actually wanted.

Two named constants replace the bare numbers. `DEFAULT_PAGE_SIZE` is 10 and becomes the initialiser of `pagesize`, so the default stays exactly what it is. `FIRST_PAGE` is 1, matching the `setPageindex(1)` calls the screens make on refresh. Both are public so that screens can drop their own literals later. Nothing forces them to.

The divisor needs care. `setPagesize` accepts any int, and I do not want to change what it stores, because the stored value is what gets sent to the server. If someone sets a size of 0, though, dividing by it would throw. The helpers therefore count with an effective size that falls back to `DEFAULT_PAGE_SIZE` when the stored size is below one. The request still sends whatever was set. Only the local arithmetic uses the fallback, and I document that on the private helper and on the constant so the difference is not a surprise.

A negative or zero loaded count should simply mean nothing is loaded yet, so the next page is `FIRST_PAGE`. For zero the formula would give 1 anyway. For a negative count, integer division could land on 1 or below depending on the value, so an explicit early return keeps the result at the first page in every such case.

The last-page check compares the received count against the effective page size with a strict less-than. A short page is certainly the last one. A full page might also be the last, and there is no way to know without asking again; in that case the next request just comes back empty, which is then short and ends paging. I spell that out in the doc comment so nobody reads the method as exact.

Some comments need mending. The class header describes what the setters fill. It should also say that the paging helpers derive the page index from the loaded count and the configured size. The comment above `pagesize` says the index stays 0 until it is set. That remains true, but it should mention that the new methods are another way of setting it. The comment in `getParams` about both branches sending the same five values is unaffected.

Several edge cases should be pinned by tests. A fresh instance still has `getPageindex()` equal to 0 and `getPagesize()` equal to 10, and `getParams` still carries those values. `setFirstPage` yields 1. `getNextPageindex(0)` and `getNextPageindex(-5)` both return 1. `getNextPageindex(20)` returns 3 at the default size and 2 after `setPagesize(20)`. `getNextPageindex(25)` at the default size returns 3, the same as the callers' own expression. After `setPagesize(0)`, `getNextPageindex(10)` returns 2 without throwing, while the sent page size stays 0. `isLastPage(9)` is true and `isLastPage(10)` is false at the default size. `setNextPage` should leave `getPageindex()` equal to what `getNextPageindex` returned for the same count.

No other part of the class has to move. The path, the method and the bean class are independent of paging. The optional filters keep their own add-or-remove handling in the shared map. Existing screens compile and behave exactly as before, and each can move to the helpers whenever it starts using a non-default page size.

@@ -3,6 +3,9 @@
  * plus four optional filters. getParams writes them into the shared map, with capitalised or
  * lower-case keys depending on ApiReplaceUtil.shouldReplaceModel. The path likewise switches on
  * shouldReplaceUrl, the method is POST, and the reply is parsed into SearchBean.
+ * Paging helpers work out the page index from the number of items already loaded, counted with
+ * the configured page size rather than a size repeated by each caller, and tell whether a reply
+ * was the last page.
  */
 package com.jalratix.housekeeper.product.ads.api;
 
@@ -18,11 +21,21 @@
     private String staffno;
     private String posttype;
     private String poststatus;
+    /**
+     * Index of the first page as the server counts pages.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when setPagesize is never called. The paging helpers also count with it when
+     * the configured size is below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int pageindex;
     /**
-     * The page size is ten unless setPagesize changes it. pageindex stays 0 until it is set.
-     */
-    private int pagesize = 10;
+     * The page size is ten unless setPagesize changes it. pageindex stays 0 until it is set, either
+     * directly or through setFirstPage and setNextPage.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
     private String estName;
     private String roomCnt;
     private String postPrice;
@@ -65,12 +78,53 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Points the next request at the first page, as when a list is refreshed from the top.
+     */
+    public void setFirstPage() {
+        this.pageindex = FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page that follows loadedCount items already shown, counted with the configured
+     * page size. A count of zero or below is treated as nothing loaded.
+     */
+    public int getNextPageindex(int loadedCount) {
+        if (loadedCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return loadedCount / getEffectivePagesize() + FIRST_PAGE;
+    }
+
+    /**
+     * Points the next request at the page that follows loadedCount items already shown.
+     */
+    public void setNextPage(int loadedCount) {
+        this.pageindex = getNextPageindex(loadedCount);
+    }
+
     public int getPagesize() {
         return pagesize;
     }
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether a reply with receivedCount items was the last page. A full page may still be
+     * the last one; the next request then simply comes back empty.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < getEffectivePagesize();
+    }
+
+    /**
+     * The page size the paging helpers count with. The configured size is still what is sent; only
+     * a size below one is replaced here by DEFAULT_PAGE_SIZE so that no helper divides by zero.
+     */
+    private int getEffectivePagesize() {
+        return pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
     }
 
     public String getEstName() {
